Every ad load marks the session's token as used, and today that counter takes the token's lock on each call. When several loaders share one session, or share a token through a copied session, those calls queue behind each other for nothing more than a single increment. The use count should be bumped without blocking, while staying exact under concurrent calls, readable the same way as now, and still changeable only through marking the token as used. Equality, hashing and the text form of the token must stay as they are.

The nested Token keeps its use count in a volatile int and bumps it in markUsed, which is declared synchronized. The volatile keyword gives visibility for the Lombok-generated getUseCount, and the monitor makes the read-modify-write of ++ atomic. That is correct, but each call has to acquire the Token's intrinsic lock. Many ad loaders probably call markUsed, and copy() hands the same Token reference to every copy of a session. So every thread that calls markUsed through any copy of that session contends for one monitor, only to add one to an int.

Under contention a monitor is expensive. A thread that loses the race parks, and it is rescheduled later. Even without contention the JVM still has to take and release the lock. A counter is the textbook case for a compare-and-set loop instead, because the operation has no other state to protect.

The obvious alternative is to make the field an AtomicInteger. I do not want that, because the field is covered by @Data. The getter would then return an AtomicInteger instead of an int, which breaks getUseCount for any caller. equals and hashCode would also change meaning, since AtomicInteger does not override equals and would compare by identity, so two tokens with the same count would become unequal. Only toString would still print the value in the same way. AtomicIntegerFieldUpdater avoids all of that. The field stays a private volatile int named useCount. Lombok keeps generating the same int getter and the same value-based equals and hashCode. Only the increment goes through a static updater. The cost is one static object per class, not one extra object per Token.

The updater has to be static. Lombok's class-level @Data skips static fields for getters, setters, equals and hashCode, and the hand-written toString lists its fields explicitly. So a static USE_COUNT field changes nothing a caller can observe. newUpdater needs a volatile int field that the calling class can access. Token is the caller and owns the private field, so the access check passes. The field name is passed as a string. On Android the app is probably shrunk, and R8 and ProGuard recognise newUpdater with a constant class and field name and keep the two consistent. I will still note on the field that it must stay a volatile int called useCount, so nobody renames it or drops volatile later. If they did, Token would fail at class initialisation rather than silently.

markUsed becomes USE_COUNT.incrementAndGet(this) and loses the synchronized modifier. Its public signature is still void with no arguments, so callers compile as before. The existing comment explains why plain ++ is unsafe, and that part stays true. The part saying that synchronized is what prevents the lost update becomes false, so I rewrite it to say that a compare-and-set increment prevents it without taking the monitor. The file header says the Token counts its own uses. I extend it to say this happens without locking, so the summary still matches the code.

The private setUseCount stays as it is. Its purpose is only to stop Lombok from generating a public setter. It is a plain volatile write that nothing inside the class calls, so it does not race with the updater in any current path. The comment on it, that outside code changes useCount only through markUsed, remains accurate.

One behavioural difference is worth checking. Before, markUsed held the Token's monitor, so code elsewhere that did synchronized (token) { ... } around a read could exclude concurrent increments. After the change, markUsed no longer takes that lock. I do not expect any caller to rely on this, since the method's own comment presents the lock purely as protection for the increment. The places that hold a SessionInfo.Token, such as the loader chain and the factory, still need a quick check for such a block.

Here is what the counts look like. Take a fresh Token, whose useCount starts at 0, and two threads each calling markUsed once at the same moment. Under the present lines one thread enters the monitor, the other blocks until it is released, and getUseCount ends at 2. Under the new lines both threads attempt a CAS from 0 to 1. One succeeds, the other sees 1 and retries from 1 to 2, and getUseCount also ends at 2 with neither thread parked. On a single thread, five calls give 5 under both versions.

Copying behaves the same. Calling markUsed three times on copy().getToken() still leaves the original session's getToken().getUseCount() at 3, because the reference is shared and the updater writes to that one field.

A test should start many threads, each calling markUsed a fixed number of times on one shared Token, join them all, and assert that getUseCount equals threads times calls, so no increment is lost. It should also assert that two Tokens with equal version, session, expiry and use count are still equal and have equal hash codes, which shows the static updater stays out of equality. Finally, it should check that marking a copied session's token is reflected in the original's count.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one session as a Lombok data bean, with generated getters, setters, equals
- * and hashCode. It also offers a shallow copy and a nested Token that counts its own uses.
+ * and hashCode. It also offers a shallow copy and a nested Token that counts its own uses
+ * without locking.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import lombok.Data;
 
@@ -87,10 +90,21 @@
 
     @Data
     public static class Token {
+        /**
+         * Incremented only through USE_COUNT, so it must stay a volatile int named useCount; the
+         * updater looks the field up by that name when Token is first loaded.
+         */
         private volatile int useCount = 0;
         private int version;
         private AdContext session;
         private long expiry;
+
+        /**
+         * Lock-free access to useCount. Being static, it gets no accessor from Lombok and takes no
+         * part in equals, hashCode or toString.
+         */
+        private static final AtomicIntegerFieldUpdater<Token> USE_COUNT =
+                AtomicIntegerFieldUpdater.newUpdater(Token.class, "useCount");
 
         /**
          * Declaring this setter private stops Lombok from generating a public one, so outside code
@@ -102,11 +116,12 @@
 
         /**
          * The volatile field makes reads visible across threads, but ++ is a separate read and
-         * write; synchronized keeps two concurrent calls from losing an increment, for example 0
-         * ending at 1 instead of 2.
+         * write, so two concurrent calls could lose an increment, for example 0 ending at 1
+         * instead of 2. A compare-and-set increment prevents that without taking the Token's
+         * monitor, so threads sharing one Token never block one another here.
          */
-        public synchronized void markUsed() {
-            ++this.useCount;
+        public void markUsed() {
+            USE_COUNT.incrementAndGet(this);
         }
 
         @Override
